A version record keeps its version code as text and offers no way to tell which of two records is newer. Anyone who sorts the records or checks for an update has to convert that text first, and a plain string comparison puts "9" above "10". Records should be able to say how they rank against each other, be sortable with the newest first, and answer whether they are an update for a given installed version code. Missing or unreadable version codes must not cause a failure or count as an update. Existing accessors keep working as they do.

AppVersionRecordsEntity describes one release of an app, and the two members that identify the release are both nullable strings: version and versionCode. The accessors hand those strings out unchanged, and nothing near them interprets the value. So the record carries everything needed to rank releases, yet leaves each caller to work out how. RecentUpdatesActivity already handles a whole list of these records, taken from the "versionRecords" intent extra, which is the kind of place where ranking matters.

The trap is the type. Because getVersionCode returns text, the obvious comparison compiles and looks right as long as all codes have the same number of digits. With "9" and "10" the string comparison looks at '9' against '1' and declares the older release the newer one. Version names have the same trouble: "1.9.3" sorts above "1.10.0" as text. A bug like that stays silent until a number gains a digit.

I could turn versionCode into a numeric field, but that is the wrong trade. The getter and setter use String today, the object is Serializable, and the field is probably also filled from a server response. Changing its type would touch callers and the data shape at once. Keeping the text and interpreting it on demand gives the same answers without disturbing getVersionCode or setVersionCode.

The interpretation belongs in this class, because it is the one that knows the code may be null, blank or malformed. A private parsedVersionCode reads the text as a long and returns NO_VERSION_CODE, which is -1, when there is nothing usable. Negative input is raised to the same -1, so every unusable value lands on one marker. Surrounding whitespace is trimmed. A long is wide enough for the longer form of platform version codes, which an int is not.

For ranking two records I want the version code to decide first and the version name only to break a tie. It is tempting to use the name whenever either code is missing, but that makes the order inconsistent. Take A with code 5 and name "1", B with no code and name "2", and C with code 3 and name "3". A beats C by code, C beats B by name, and B beats A by name, which is a cycle. The library sort may throw on a comparator like that.

Treating a missing code as the lowest value removes the cycle. In the same example A ranks above C and C above B, whatever the names say. Records without a code then gather at the end of a newest-first list and are ordered among themselves by name. That is a defensible place for entries whose position is not really known, and the rule is short enough to state in the comment on the comparator.

The name comparison splits on dots and compares the parts as numbers, with absent parts counting as zero. Under string comparison "1.10.0" falls below "1.9.3"; here the second parts are 10 and 9, so "1.10.0" ranks higher. "1.2" and "1.2.0" come out equal. Only the leading digits of a part count, so "1.2.0-beta" ties with "1.2.0" instead of producing an error. A part that starts with a letter reads as zero, which I accept because the name is only a tie-break.

Checking for an update is a separate question, since the caller has an installed version code and not a second record. With a record whose code is "10", isUpdateFor(9) is true and isUpdateFor(10) is false, because the same version is no update. With a null, empty or "abc" code the answer is false for every argument. The explicit test against NO_VERSION_CODE matters here: without it an argument such as -5 would make an unknown code look newer.

The ready-made order is a Comparator constant, NEWEST_FIRST, which simply swaps the operands of compareVersionTo. I prefer that to implementing Comparable, because two different records can tie on version, and a natural order that calls them equal would surprise anyone who puts them into a sorted set. An anonymous class is enough for it, and it avoids newer comparator helpers that older Android releases may lack.

Serialization deserves some care. The new members are static or are methods, so no instance field appears and the serialized fields stay the same. The class lines show no serialVersionUID, however, and the default one is computed from members that include public methods and static fields, so it will differ between app builds. For an intent extra passed inside one running build that is harmless. Whether any code writes these objects to disk still has to be checked, though I think it is unlikely.

I also avoid a getter-style name for the parsed number and keep that method private. A mapper that discovers properties through getters could otherwise start emitting an extra value beside versionCode. The two public methods each take an argument, so neither looks like a property. A short remark next to the versionCode field points readers to the ranking method, since the String type is exactly what invites the wrong comparison.

Tests should pin down the boundaries. Codes "9" and "10" must rank numerically in both directions, and a list sorted with NEWEST_FIRST must put "10" ahead. Equal codes with names "1.9.3" and "1.10.0" must be settled by the name. The three-record example above is worth a test of its own in several starting orders, always giving A, C, B. Null, blank, non-numeric, negative and overly long codes should all rank as unknown and never count as an update.

Nothing changes for existing code. The accessors near the new members return and store the same strings, and the records are not reordered on their own. RecentUpdatesActivity keeps getting its list in the order in which it was put into the intent; whether that screen should sort with NEWEST_FIRST is a separate decision for its owner. The two additional imports come from the standard library and from the annotations package the class already uses for Nullable.

@@ -3,11 +3,27 @@
 import kotlin.Metadata;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u001a\n\u0002\u0010\t\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u0013\u0010\u000f\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\fR\u0013\u0010\u0011\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\fR\u0013\u0010\u0013\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\fR\u001a\u0010\u0015\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0006\"\u0004\b\u0017\u0010\bR\u0013\u0010\u0018\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\fR\u0013\u0010\u001a\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\fR\u001c\u0010\u001c\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\f\"\u0004\b\u001e\u0010\u000eR\u001c\u0010\u001f\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\f\"\u0004\b!\u0010\u000eR\u0013\u0010\"\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010\fR\u0014\u0010$\u001a\u00020%X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010'R\u001c\u0010(\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\f\"\u0004\b*\u0010\u000eR\u001c\u0010+\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\f\"\u0004\b-\u0010\u000e\u00a8\u0006."}, d2 = {"Lcom/torvenix/pellanix/basecommons/bean/AppVersionRecordsEntity;", "Ljava/io/Serializable;", "()V", "appId", "", "getAppId", "()I", "setAppId", "(I)V", "content", "", "getContent", "()Ljava/lang/String;", "setContent", "(Ljava/lang/String;)V", "downloadUrl", "getDownloadUrl", "downloadUrlMd5", "getDownloadUrlMd5", "icon", "getIcon", "id", "getId", "setId", "name", "getName", "packageName", "getPackageName", "publishTime", "getPublishTime", "setPublishTime", "remark", "getRemark", "setRemark", "signature", "getSignature", "size", "", "getSize", "()J", "version", "getVersion", "setVersion", "versionCode", "getVersionCode", "setVersionCode", "baseCommons_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class AppVersionRecordsEntity implements Serializable {
+    /**
+     * Orders records from the newest version to the oldest.
+     * Records without a usable version code come last.
+     */
+    public static final Comparator<AppVersionRecordsEntity> NEWEST_FIRST =
+            new Comparator<AppVersionRecordsEntity>() {
+                @Override
+                public int compare(AppVersionRecordsEntity left, AppVersionRecordsEntity right) {
+                    return right.compareVersionTo(left);
+                }
+            };
+
+    private static final long NO_VERSION_CODE = -1L;
+
     private int id;
     private int appId;
     @Nullable
@@ -19,6 +35,7 @@
     @Nullable
     private String version;
     private long size;
+    // Kept as text: rank records with compareVersionTo(), not by comparing strings.
     @Nullable
     private String versionCode;
     @Nullable
@@ -75,6 +92,32 @@
         this.version = version;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers; absent parts count as 0.
+     */
+    private static int compareVersionNames(@Nullable String left, @Nullable String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            int result = Long.compare(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return parseNumber(part.substring(0, end), 0L);
+    }
+
     public final long getSize() {
         return size;
     }
@@ -89,6 +132,30 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this record is newer than the installed version code.
+     * A record without a usable version code is never an update.
+     */
+    public final boolean isUpdateFor(long installedVersionCode) {
+        long code = parsedVersionCode();
+        return code != NO_VERSION_CODE && code > installedVersionCode;
+    }
+
+    private long parsedVersionCode() {
+        return Math.max(NO_VERSION_CODE, parseNumber(versionCode, NO_VERSION_CODE));
+    }
+
+    private static long parseNumber(@Nullable String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Nullable
     public final String getSignature() {
         return signature;
@@ -133,4 +200,15 @@
     public final String getDownloadUrlMd5() {
         return downloadUrlMd5;
     }
+
+    /**
+     * Ranks this record against another one by version code, then by version name.
+     * A missing or unreadable version code ranks below every usable one.
+     *
+     * @return a positive number if this record is newer, a negative one if it is older, otherwise 0
+     */
+    public final int compareVersionTo(@NotNull AppVersionRecordsEntity other) {
+        int byCode = Long.compare(parsedVersionCode(), other.parsedVersionCode());
+        return byCode != 0 ? byCode : compareVersionNames(version, other.version);
+    }
 }
